Sending a signature does heavy work while the user waits on a frozen screen: the picture is compressed to PNG and written to storage on the thread that asked for the upload, and only the network request runs in the background. Compression and writing should happen in the background too, without later strokes or settings leaking into an upload already started. A courier signature whose file cannot be written is also still sent, with no file and an empty path. It should fail the way a client signature does, with the generic error and no request.

Both uploads begin with a call to resizeImage, and everything in it happens before the call returns. It scales the bitmap, compresses it to PNG into a byte array and writes a file. Only after that does subscribeOn(Schedulers.io()) matter, because it applies to the repository's stream and not to the work that produced the file. The screen calls both upload methods directly with the bitmap of its drawing view, so this is probably the main thread, and the PNG pass and disk write block it.

The courier path has a second weakness in the same spot. When resizeImage gives back null, the courier method sets absolutePath to an empty string and still calls uploadCourierSignature with a null file. If that request were accepted, the empty string would be stored under the courier key and reported as a success. The client path already checks for null, dismisses the progress dialog and calls showError(null). Since both paths need the same asynchronous preparation, they can share one failure rule, and the client's is the sensible one.

My plan is one private step, prepareFile, which takes the bitmap, produces the file on the io scheduler and comes back to the main thread with it. Each upload supplies what to do once the file is ready: the courier path sends the file alone, the client path sends it with its ids and delivery flag. The requests, preference keys and success callbacks keep their present form, only moved into methods that receive a file known to exist.

The tempting shortcut is to push the whole of resizeImage to the background. I don't want that, because the bitmap belongs to a drawing view. If getBitmap hands over a live bitmap, a stroke made after the tap could end up in the picture, perhaps half drawn. So I split the method: scaling stays on the calling thread and acts as a snapshot, while compression and writing, which I expect to be the costly parts, move away. Scaling to a width of 640 is a small price for a stable picture.

The snapshot has one trap. For a source of 1280 by 720, createScaledBitmap makes a new 640 by 360 bitmap, and nothing the view does later can touch it. For a source of 640 by 400 the target is also 640 by 400, and the platform is allowed to return the source itself. Today that is harmless because compression follows at once on the same thread. With compression deferred it would bring the live bitmap back, so when the result is the same object I take an explicit copy.

The same reasoning applies to settings. The client path currently reads mIsDelivery at the moment it builds the request, which is still inside the call. If the read moved to the callback after the write, a setter called in between could alter an upload already under way. I therefore copy the flag into a local at the start and build the joined id string before handing over. For tasks A and B, where A has documents D1 and D2, the string is A;D1;D2;B both before and after, and a single id still goes out as it is.

I also considered moving the collection of ids, since those come partly from the database. I leave it on the calling thread. I would have to check whether the database layer tolerates being used from an io thread, and some layers tie their objects to the thread that opened them. The image work is a clear gain without that risk, and keeping the ids where they are also settles their values at the call.

For the hand-over I start the request from the callback instead of chaining it with flatMap. Chaining would be tidier on paper, but it ties this class to the exact stream type the repository returns, and the present calls only rely on subscribeOn, observeOn and a two-argument subscribe. Starting the request in the callback keeps those chains intact. It also keeps the two kinds of failure apart: a failed request still gets its message from getErrorMessageFromThrowable, and a failed preparation gets the generic text.

Background writing introduces a race that calling from one thread kept away. Each kind of signature has one fixed file name, and the activity creates its own presenter, so two presenters could now write the same file on two io threads. I make the writing method static and synchronized, so the lock is shared by all presenters and not held per instance. This covers only the write. A second signature can still replace the file while an earlier request is reading it, as it can now, and giving every upload its own file name would be a separate decision because saved paths depend on it.

The listener may go away during preparation, since the activity sets it to null at some point. Today a request is already subscribed by the time the upload method returns, so detaching the listener does not stop it. I keep that promise: the callback sends the request whether or not a listener is present, and only the reports check for null. I state this at setListener, because the new gap between the call and the request makes it a fair question. The write uses the application context, so a closed activity is not held by it.

Failures in the new step arrive in two forms. The writing method catches exceptions from its file work and returns null, and that null becomes the generic error. Compression sits before its try block, so something thrown there, for instance because the copy could not be made, reaches the error callback of the preparation stream and ends in the same report. An exception thrown while the request is being built would also land there, where today it goes straight to the caller. An invalid bitmap that breaks scaling still throws to the caller.

A caller can notice the timing. A client file failure is reported today before startUploadSignatureClient returns; afterwards it always arrives later, on the main thread, like every other result. That is kinder to a screen that opens its progress dialog right after the call, because the dismissal can no longer come first. The courier screen sees an error where it could have seen a success with an empty path.

To put values on the courier case, take a folder that cannot be written. Under the present lines file is null, absolutePath is "", and uploadCourierSignature(null) is called. Under the new ones the preparation yields null, sendSignatureCourier never runs, no preference is touched, and the listener gets dismissProgressDialog followed by showError(null). With a writable folder both versions upload the same file name and store its absolute path after success.

Tests should replace the schedulers with controllable ones and pin down four things. No file exists and no request is made until the io work runs. Changing the delivery flag, or drawing on a bitmap 640 wide, after the call leaves the upload as it was. A failed write produces exactly one error and no repository call, for both kinds of signature. Clearing the listener before the file is ready still lets the request go out. The existing comments on threading and on who handles a null file also have to be brought into line.

@@ -3,8 +3,9 @@
  * the outcome to a SignatureView. Client uploads join the task ref ids, each followed by the
  * document ref ids of its additional task costs from the database, into one string; courier
  * uploads send the file alone. The activity must inject the presenter and set the ids, delivery
- * flag and listener before calling an upload. Requests run on the io scheduler with results on the
- * main thread, and after success the file path is saved in shared preferences. Each kind of
+ * flag and listener before calling an upload. The bitmap is scaled and the ids are collected on the
+ * caller's thread; PNG encoding, the file write and the request run on the io scheduler with results
+ * on the main thread. After success the file path is saved in shared preferences. Each kind of
  * signature is written to one fixed file name, so a new one replaces the last.
  */
 package np.ua.awis_mobile.mvp.signature;
@@ -29,7 +30,9 @@
 import np.ua.awis_mobile.storage.model.TaskCost;
 import np.ua.awis_mobile.util.UtilsKt;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SignaturePresenter {
@@ -80,14 +83,20 @@
         mIsDelivery = isDelivery;
     }
 
+    /**
+     * May be set to null while an upload is under way, even before its file is written: the request
+     * is still sent, only nothing is reported.
+     */
     void setListener(SignatureView listener) {
         mListener = listener;
     }
 
     void uploadSignatureCourier(Bitmap bitmap, Context context) {
-        File file = resizeImage(bitmap, true, context);
-        // The saved and reported path is empty when no file could be written.
-        String absolutePath = file != null ? file.getAbsolutePath() : "";
+        prepareFile(bitmap, true, context, this::sendSignatureCourier);
+    }
+
+    private void sendSignatureCourier(File file) {
+        String absolutePath = file.getAbsolutePath();
         mCommonRepository.uploadCourierSignature(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +116,9 @@
     }
 
     private void uploadSignatureClient(Bitmap bitmap, Context context) {
-        File file = resizeImage(bitmap, false, context);
+        // The delivery flag and the ids are settled before any work leaves the caller's thread, so
+        // a setter called later does not change this upload.
+        boolean isDelivery = mIsDelivery;
         // Order is each task id followed by its cost document ids: tasks A and B, where A has
         // documents D1 and D2, give A, D1, D2, B.
         List<String> listRefIdes = new ArrayList<>();
@@ -131,41 +142,73 @@
                     listRefIdes.add(task.getDocumentRefId());
             }
         }
-        // If no file was produced, no request is made and the listener is shown an error.
-        if (file != null) {
-            StringBuilder builder = new StringBuilder();
-            // Joins with ";" and no trailing separator, so the example above becomes "A;D1;D2;B"
-            // and a single id stays as is.
-            for(int index = 0; index < listRefIdes.size(); index++){
-                builder.append(listRefIdes.get(index));
-                if(index < listRefIdes.size() - 1)
-                    builder.append(";");
-            }
-            String refIdes = builder.toString();
-            String absolutePath = file.getAbsolutePath();
-            mCommonRepository.uploadImageSignature(refIdes, file, mIsDelivery)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // Same remove-then-put pattern as the courier path, under the client key.
-                        mSharedPreferences.edit().remove("CLIENT_SIGNATURE_FILE_PATH").putString("CLIENT_SIGNATURE_FILE_PATH", absolutePath).apply();
-                        if (mListener != null)
-                            mListener.onFileUploadSuccess(file.getAbsolutePath());
-                    }, throwable -> {
-                        if (mListener != null) {
-                            String errorMessage = RouteBasePresenter.getErrorMessageFromThrowable(throwable);
-                            mListener.dismissProgressDialog();
-                            mListener.showError(errorMessage);
-                        }
-                    });
-        } else if (mListener != null) {
+        StringBuilder builder = new StringBuilder();
+        // Joins with ";" and no trailing separator, so the example above becomes "A;D1;D2;B"
+        // and a single id stays as is.
+        for(int index = 0; index < listRefIdes.size(); index++){
+            builder.append(listRefIdes.get(index));
+            if(index < listRefIdes.size() - 1)
+                builder.append(";");
+        }
+        String refIdes = builder.toString();
+        prepareFile(bitmap, false, context, file -> sendSignatureClient(refIdes, file, isDelivery));
+    }
+
+    private void sendSignatureClient(String refIdes, File file, boolean isDelivery) {
+        String absolutePath = file.getAbsolutePath();
+        mCommonRepository.uploadImageSignature(refIdes, file, isDelivery)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // Same remove-then-put pattern as the courier path, under the client key.
+                    mSharedPreferences.edit().remove("CLIENT_SIGNATURE_FILE_PATH").putString("CLIENT_SIGNATURE_FILE_PATH", absolutePath).apply();
+                    if (mListener != null)
+                        mListener.onFileUploadSuccess(absolutePath);
+                }, throwable -> {
+                    if (mListener != null) {
+                        String errorMessage = RouteBasePresenter.getErrorMessageFromThrowable(throwable);
+                        mListener.dismissProgressDialog();
+                        mListener.showError(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap to its file on the io scheduler and passes the file to onReady on the main
+     * thread. If no file was produced, onReady is not called and the listener is shown an error.
+     */
+    private void prepareFile(Bitmap bitmap, boolean isCourierSignature, Context context, Action1<File> onReady) {
+        // Scaled before returning, so strokes drawn from now on do not reach the picture.
+        Bitmap snapshot = scaleImage(bitmap);
+        // The write may outlive the activity, so it does not hold on to it.
+        Context appContext = context.getApplicationContext();
+        Observable.fromCallable(() -> writeImage(snapshot, isCourierSignature, appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (file != null) {
+                        onReady.call(file);
+                    } else {
+                        showPrepareError();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showPrepareError();
+                });
+    }
+
+    private void showPrepareError() {
+        if (mListener != null) {
             mListener.dismissProgressDialog();
             // A null message shows the screen's generic unknown_error text.
             mListener.showError(null);
         }
     }
 
-    private File resizeImage(Bitmap imageBitmap, boolean isCourierSignature, Context context) {
+    /**
+     * Returns a scaled bitmap that is never the given one, so it can be used on another thread.
+     */
+    private Bitmap scaleImage(Bitmap imageBitmap) {
         // Every signature is scaled to a fixed width of 640 px.
         float drRatio = 640.0f;
         int width = imageBitmap.getWidth();
@@ -179,8 +222,18 @@
         Log.d("uploadImage", "targetWidth:" + targetWidth);
         Log.d("uploadImage", "targetHeight:" + targetHeight);
         Bitmap newBmp = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, false);
+        // A bitmap already at the target size can come back as the same object, which the drawing
+        // view may still change, so that one is copied.
+        return newBmp != imageBitmap ? newBmp : imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Static and synchronized because each activity has its own presenter, while all of them write
+     * to the same fixed file names from io threads.
+     */
+    private static synchronized File writeImage(Bitmap imageBitmap, boolean isCourierSignature, Context context) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        newBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         File file = null;
         try {
@@ -213,8 +266,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while making the folder or writing gives null; uploadSignatureClient
-            // then skips the request and reports an error.
+            // Any failure while making the folder or writing gives null; prepareFile then skips
+            // the request and reports an error, for client and courier signatures alike.
             e.printStackTrace();
             file = null;
         }
